The cloud upload query for cobros_p1 gives contradictory answers for references that hold a negative local value. The row comes back with the UUID stored for that reference, yet the matching `__cloud_..._exists` flag says 0, as if the target were unknown. Code that trusts the flag can drop or hold back a reference whose UUID is already available. The flag should be 1 for n_parte, id_cierre and id_dataf whenever a negative reference has its stored UUID. Every other case, the column names and the UUID values should stay as they are.

The upload query returns two extra columns per reference: an exists flag and a UUID. The UUID column distinguishes two cases. When the local value is below zero it takes the UUID stored on the cobros_p1 row itself, for example `__dbsync_uuid_for_id_cierre`, and otherwise it takes the `__dbsync_uuid` of the joined row. The exists flag knows only the second case, because it just tests whether the joined key is non-null. So the two columns apply different rules to the same reference.

A negative value is probably a placeholder for a target that the sync knows by UUID but that has no local row yet. Such a value normally finds nothing in the join, so its flag is 0, while the column beside it carries a usable UUID. CloudSync runs this query for rows with `t.__dbsync_pending_upload = 1`, so these are the rows about to be sent. How it reacts to the flag still has to be checked there, but a flag that denies a resolved reference invites the wrong decision.

Take a row with `id_cierre` = -3 and a stored UUID of `u-3`, and no cierres row with id -3. Today `join2.id` is NULL, so `__cloud_id_cierre_exists` is 0, while `__cloud_id_cierre_uuid` is `u-3`. With the new condition the join half is still false, but -3 is below zero and the stored UUID is not NULL, so the flag becomes 1 and the UUID remains `u-3`. For `id_cierre` = 12 with a cierres row 12 the flag is 1 both before and after, because the join half alone decides it.

I want the flag to widen rather than change its meaning. The existing test on the joined key stays as the first half of an OR, so nothing that gives 1 today can fall to 0. The second half requires both a negative value and a stored UUID. Returning 1 for every negative value would be simpler, but it would claim a resolved reference even when the stored column is NULL, and that only swaps one contradiction for another. Leaving the query alone and teaching the caller to ignore the flag for negative values would push a rule the query already applies to the UUID into code that should not need it.

I also considered letting a positive reference without a joined row fall back to the stored UUID. I leave that out: the stored value may be out of date once a real local number is in place, and the present query deliberately yields NULL there. So `id_cierre` = 12 with no cierres row keeps flag 0 and a NULL UUID. A joined row whose own `__dbsync_uuid` is NULL also keeps flag 1 with a NULL UUID, which is a separate situation from the one I am fixing.

NULL references need care because of three-valued logic. With `id_dataf` NULL, the join half is false and the comparison with zero is NULL, so the whole condition is NULL or false, never true. MySQL's `IF` treats both as not true and returns 0, as now. No explicit null test is needed.

The condition is now long enough that three hand-written copies would easily drift apart, and the three references must follow one rule. I therefore build the flag in a small private method that takes the column name and the joined key. The key has to be passed in because n_parte is tested through `join1.n_parte`, while the other two are tested through `id`. The aliases and the order of the selected columns come out the same, so reading by label is unaffected. The comments that describe the flag have to state the new rule too.

A test against a MySQL schema should pin down, for each of the three references, a negative value with a stored UUID (1 and that UUID), a negative value without one (0 and NULL), a positive value with and without a target row, and a NULL reference. Covering all three matters, since a wrong column or join alias in one call would leave the other two looking right.

@@ -2,7 +2,8 @@
  * Maps rows of table cobros_p1 onto CobroVenta objects and builds the query that reads them with
  * their references resolved to sync UUIDs. fromResultSet copies one row's columns into the fields.
  * selectForCloudUploadSql left-joins p1011997, cierres and res_dataf, so that each row also
- * carries an exists flag and a UUID for every reference.
+ * carries an exists flag and a UUID for every reference. The flag is 1 when the referenced row is
+ * found locally, and also when a negative reference has its UUID stored on the cobros_p1 row.
  */
 package synora.schema.tpv;
 
@@ -76,18 +77,35 @@
     public static final String[] COLUMNS = new String[]{"id", "n_parte", "idcobro", "importe", "entrega", "cambio", "id_orig", "puntoventa", "id_serv", "sinc", "id_puesto", "fecha", "id_cierre", "id_dataf"};
     public static final String PK = "id";
 
+    /**
+     * Builds the select item for the exists flag of one reference. column is the referencing column
+     * of cobros_p1, and joinKey is the key of the joined table, with its alias. The flag is 1 when
+     * the joined row is there, or when the reference is negative and its UUID is stored on the row.
+     * A NULL reference makes the second test NULL, which IF treats as false, so the flag is 0.
+     */
+    private static String cloudExistsSql(String column, String joinKey) {
+        String storedUuid = "t.`__dbsync_uuid_for_" + column + "`";
+        String result = ",IF(" + joinKey + " IS NOT NULL";
+        result += " OR (t.`" + column + "` < 0 AND " + storedUuid + " IS NOT NULL)";
+        result += ", 1, 0) AS `__cloud_" + column + "_exists`\n";
+        return result;
+    }
+
     public static String selectForCloudUploadSql(String whereSql) {
         String result;
         // For each reference, a negative local value takes the UUID stored on the row itself, and
-        // any other value takes the joined row's UUID. For example, id_cierre = -3 yields
-        // t.__dbsync_uuid_for_id_cierre. id_cierre = 12 yields the __dbsync_uuid of cierres row
-        // 12, or NULL with an exists flag of 0 when no such row exists. A NULL reference fails the
-        // < 0 test and matches no joined row, so it gives 0 and NULL.
-        result = "SELECT\nt.*\n,IF(join1.`n_parte` IS NOT NULL, 1, 0) AS `__cloud_n_parte_exists`\n";
+        // any other value takes the joined row's UUID. The exists flag is 1 when the joined row is
+        // there, and also when a negative value has its stored UUID. For example, id_cierre = -3
+        // yields t.__dbsync_uuid_for_id_cierre with a flag of 1, or NULL with a flag of 0 when that
+        // column is NULL and no row matches. id_cierre = 12 yields the __dbsync_uuid of cierres row
+        // 12 with a flag of 1, or NULL with a flag of 0 when no such row exists. A NULL reference
+        // fails the < 0 test and matches no joined row, so it gives 0 and NULL.
+        result = "SELECT\nt.*\n";
+        result += cloudExistsSql("n_parte", "join1.`n_parte`");
         result += ",IF(t.`n_parte` < 0, t.`__dbsync_uuid_for_n_parte`, join1.__dbsync_uuid) `__cloud_n_parte_uuid`\n";
-        result += ",IF(join2.`id` IS NOT NULL, 1, 0) AS `__cloud_id_cierre_exists`\n";
+        result += cloudExistsSql("id_cierre", "join2.`id`");
         result += ",IF(t.`id_cierre` < 0, t.`__dbsync_uuid_for_id_cierre`, join2.__dbsync_uuid) `__cloud_id_cierre_uuid`\n";
-        result += ",IF(join3.`id` IS NOT NULL, 1, 0) AS `__cloud_id_dataf_exists`\n";
+        result += cloudExistsSql("id_dataf", "join3.`id`");
         result += ",IF(t.`id_dataf` < 0, t.`__dbsync_uuid_for_id_dataf`, join3.__dbsync_uuid) `__cloud_id_dataf_uuid`\n";
         result += "\nFROM `cobros_p1` t ";
         // LEFT JOIN keeps every cobros_p1 row even when a target is missing. p1011997 is matched
